Tapping finish on a new food entry crashes the screen when the amount is not a whole number, and nutrient values that are not whole numbers are silently saved as 0. Such input should be refused with the field's toast, like a blank field, so that no false record is stored.

The finish handler only asks validateField whether each value is blank. A value such as "12.5" is not blank, so it passes the check and reaches the conversion. There the fields behave differently: numberName goes through toInt(), which throws NumberFormatException, while carName, proteinName and fatName go through toIntOrNull() ?: 0. Nothing around the toInt() call catches the exception, so a bad amount takes the screen down. A bad nutrient value is worse in one respect, because the user gets a record with 0 in it and no hint that the input was dropped.

I want the refusal to happen in the existing || chain, because it already returns before any record is built and shows a single toast. validateField therefore gets an isInteger parameter that defaults to false, and the amount and the four nutrient fields set it. The obvious alternative is to give the amount the same ?: 0 fallback, but that only trades the crash for another false value. Rounding would also store something the user did not type.

With "12.5" in numberName, the present check returns false and toInt() throws; with the new check validateField returns true, shows that field's toast and the handler returns. With "12.5" in carName, car becomes 0 today, whereas the new check stops the save. An input of "12" passes in both cases and gives 12. The layout probably limits some of these inputs to digits, but "99999999999" consists only of digits and still does not fit an Int, so the check has to be on parsing and not on characters.

foodName and unitName keep the plain blank check. The toast reuses the message already passed for each field, which is probably worded for a blank one, so its wording is worth a look. The ?: 0 fallbacks can stay as harmless leftovers, but the comment above them has to change. EnjoyHealthRecordView and EnjoyHealthView only build an Intent for this activity, so they are unaffected. A test should pin down "12.5" and "99999999999" in the amount and in one nutrient field, plus "12" as the accepted case.

@@ -119,15 +119,15 @@
                 val proteinName = getBinding().proteinName.text.toString().trim()
                 val fatName = getBinding().fatName.text.toString().trim()
                 val cName = getBinding().cName.text.toString().trim()
-                // The || chain stops at the first blank field, so only that field's toast appears
+                // The || chain stops at the first invalid field, so only that field's toast appears
                 // and fields are checked in screen order.
                 if (validateField(StringCipher.encrypt(""), foodName) ||
-                    validateField(StringCipher.encrypt(""), numberName) ||
+                    validateField(StringCipher.encrypt(""), numberName, isInteger = true) ||
                     validateField(StringCipher.encrypt(""), unitName) ||
-                    validateField(StringCipher.encrypt(""), carName) ||
-                    validateField(StringCipher.encrypt(""), proteinName) ||
-                    validateField(StringCipher.encrypt(""), fatName) ||
-                    validateField(StringCipher.encrypt(""), cName)
+                    validateField(StringCipher.encrypt(""), carName, isInteger = true) ||
+                    validateField(StringCipher.encrypt(""), proteinName, isInteger = true) ||
+                    validateField(StringCipher.encrypt(""), fatName, isInteger = true) ||
+                    validateField(StringCipher.encrypt(""), cName, isInteger = true)
                 ) {
                     return@setOnClickListener
                 }
@@ -139,8 +139,8 @@
                     numberName.toInt(),
                     unitName
                 )
-                // Fields are already known to be non-blank here, but non-integer input still falls
-                // back to 0, e.g. "12.5" gives car = 0.
+                // validateField has already refused input that does not parse as an Int, e.g.
+                // "12.5", so the fallback to 0 is not expected to apply here.
                 healthData.car = carName.toIntOrNull() ?: 0
                 healthData.protein = proteinName.toIntOrNull() ?: 0
                 healthData.fat = fatName.toIntOrNull() ?: 0
@@ -172,11 +172,11 @@
     }
 
     /**
-     * Returns true when the value is blank, meaning the field is invalid, and shows name as the
-     * toast message.
+     * Returns true when the value is blank or, with isInteger set, does not parse as an Int,
+     * meaning the field is invalid, and shows name as the toast message.
      */
-    private fun validateField(name: String, value: String): Boolean {
-        if (value.isBlank()) {
+    private fun validateField(name: String, value: String, isInteger: Boolean = false): Boolean {
+        if (value.isBlank() || (isInteger && value.toIntOrNull() == null)) {
             ToastHelper2.showToast(this, name, 1000)
             return true
         }
